When the artwork's format reference names none of the known image types, the MIME type is simply assumed to be image/jpeg, even though the image bytes are already at hand. Such artwork should get a type that matches its actual data.

Today `readMimeType` lowercases the format's object reference and looks for "png", "tiff", "gif", "bmp" or "pdf". Anything else falls through to the final else branch and becomes "image/jpeg". The constructor also calls `readMimeType` before `readImageData`, so nothing but that reference string goes into the decision. A PNG whose reference carries none of those words is therefore reported as JPEG. That mislabel then reaches `getMimeType`, and since the MIME type feeds `equals` and `hashCode`, it also feeds the content-based cache.

The fix is to read the image bytes first and, only when the reference matches nothing, look at their leading signature bytes. I keep the reference checks first and in the same order, so every artwork that matches today gets the same answer. I considered sniffing the bytes for every artwork. That could override types that work today and would change the cache keys of artworks that are already correctly labelled. Restricting it to the fallback branch touches only the case that is actually a guess. The exception path still yields "application/octet-stream". I leave it alone because a format that cannot be read is a different situation from one that is simply unrecognised.

The signatures I check are the PNG header, the GIF "GIF8" prefix, "BM" for BMP, both TIFF byte orders ("II*\0" and "MM\0*") and "%PDF". I do not check for JPEG. It remains the default, so null data, data that is too short, or data with no known signature still give "image/jpeg" exactly as now. Bytes are masked with 0xff before comparison so that 0x89 compares correctly. The constructor now calls `readImageData` before `readMimeType`, which only changes the order of the bridge calls.

Example: the reference matches nothing and the data begins 0x89 'P' 'N' 'G'. Today this gives "image/jpeg", and afterwards it gives "image/png". If the data begins 0xFF 0xD8, both versions give "image/jpeg". A test should pin down the PNG case and the null-data case. It should also check that a reference containing "gif" with PNG bytes still yields "image/gif".

@@ -63,9 +63,10 @@
         super(artwork);
         this.artwork = artwork;
         this.kind = readKind();
+        // Image data is read first, so readMimeType can fall back to its leading bytes.
+        this.tdta = readImageData();
         this.mimeType = readMimeType();
         this.downloaded = readDownloaded();
-        this.tdta = readImageData();
     }
 
     private byte[] readImageData() {
@@ -102,20 +103,40 @@
             final String format = artwork.getFormat().getObjectReference();
             // Locale.US keeps lowercasing independent of the default locale. Checks run in order
             // and the first substring match wins, so a reference containing "TIFF" gives
-            // image/tiff, and one matching nothing gives image/jpeg.
+            // image/tiff, and one matching nothing is identified by the leading bytes of the image
+            // data, falling back to image/jpeg.
             final String lowercaseFormat = format.toLowerCase(Locale.US);
             if (lowercaseFormat.contains("png")) mimeType = "image/png";
             else if (lowercaseFormat.contains("tiff")) mimeType = "image/tiff";
             else if (lowercaseFormat.contains("gif")) mimeType = "image/gif";
             else if (lowercaseFormat.contains("bmp")) mimeType = "image/bmp";
             else if (lowercaseFormat.contains("pdf")) mimeType = "image/pdf";
-            else mimeType = "image/jpeg";
+            else mimeType = sniffMimeType(tdta);
         } catch (final RuntimeException e) {
             // Reached when the format or its reference cannot be read, for example a null format
             // throwing NullPointerException.
             mimeType = "application/octet-stream";
         }
         return mimeType;
+    }
+
+    private static String sniffMimeType(final byte[] data) {
+        if (data != null) {
+            if (startsWith(data, 0x89, 'P', 'N', 'G')) return "image/png";
+            if (startsWith(data, 'I', 'I', '*', 0) || startsWith(data, 'M', 'M', 0, '*')) return "image/tiff";
+            if (startsWith(data, 'G', 'I', 'F', '8')) return "image/gif";
+            if (startsWith(data, 'B', 'M')) return "image/bmp";
+            if (startsWith(data, '%', 'P', 'D', 'F')) return "image/pdf";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(final byte[] data, final int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) return false;
+        }
+        return true;
     }
 
     public static synchronized ArtworkImpl get(final com.fenrerix.macos.itunes.Artwork artwork) {
